The ad-list parser handles InLine and Wrapper ads with two long copies of the same code. Both read impressions the same way, both build the Extensions list with its single Extension, and both follow the first Extension into a BackupAdList. The NonLinearAds branch of the creative parser likewise repeats the body of the private non-linear helper, which nothing calls. Any fix to these rules has to be made twice and can drift between ad types. I want one shared path for each of these rules, so InLine, Wrapper and NonLinearAds are always parsed alike. What callers get from parsing must stay exactly the same.

The parser has two places where the same rules are written out twice. In `parseAdList`, the InLine branch and the Wrapper branch each build an impression list by iterating `Impression` children, trimming the text and skipping empty results. Each then looks for `Extensions`. If it finds one, it creates the list, hands it to its own builder, adds one `Extension` from a fresh `Extension.Builder`, and then checks the first `Extension` child for a `BackupAdList`, which it parses recursively. The two copies differ only in the element they start from (`kInline` or `kWrapper`) and the builder they feed (`ilbuilder` or `wpbuilder`). In `doCreatives`, the NonLinearAds branch does the same work as the private `parseLinearCreative` line for line. It reads tracking events from the NonLinearAds element, takes the duration from `minSuggestedDuration`, builds one MediaFile from width, height and `StaticResource`, then reads creative extensions and `NonLinearClickTracking`. The private method appears to have no caller, so it is dead code that only looks like the real path.

The cause is simply that the branches grew by copying. The cost shows in the comments. The InLine copy carries the explanations: why `continue` is safe, why an Extensions element with no Extension child still yields one empty Extension, and that only the first Extension child counts. The Wrapper copy has none of them. A maintainer who changes the backup-ad rule in one branch would very likely miss the other.

For the non-linear part, the obvious fix is already in the class. I will make the NonLinearAds branch call the helper instead of inlining it. I also want to rename the helper, because `parseLinearCreative` names the wrong thing. It is handed the NonLinearAds element and reads its NonLinear child, so `parseNonLinearAds` with a parameter called `nonLinearAds` reads truthfully at the call site. The method is private, so no other class can depend on the old name. Its null check on the element stays. The call site already knows the element is non-null, which also lets the redundant inner `if (nonLinearAds != null)` disappear.

I compared the helper and the inline block carefully before relying on that. Both call `parseTrackingEvent` on the NonLinearAds element before looking for NonLinear, and both return early, leaving only tracking events set, when NonLinear is absent. Both set the duration from the same attribute and run height and width through `ParseUtil.parseInt`. Both set type and URL only when `StaticResource` exists, wrap the single MediaFile in a new list, and then call `parseCreativeExtensions` and `parseClickTracking(true, ...)` with the NonLinear element. The order of builder calls is identical. After the call the branch still ends with `ccsBuilder.setLinear(ldbuilder.getLinear())`, so the second `setLinear` for a creative holding both Linear and NonLinearAds behaves as it does today.

For the ad list, the builders are the awkward part. `InLine.Builder` and `Wrapper.Builder` are different types, and nothing in this class suggests a shared interface for `setImpressions` or `setExtensions`. Inventing one would mean touching those classes, which is outside this file. So the shared helpers return values instead of writing into a builder. One returns the impression list for a given parent element. The other returns the extension list for a given parent, or null when there is no `Extensions` child. Each branch then becomes a call per rule, and for extensions a null check before `setExtensions`. Returning null rather than an empty list matters: today an ad without Extensions never has `setExtensions` called, and an empty list would be an observable difference.

One ordering detail needs thought. Today the extension list is handed to the builder before the Extension is added and before the backup list is attached. In the new shape the list is filled first and handed over afterwards. The same class already adds `getCreative()` and `getAd()` results to lists before their builders are filled, and it attaches the macro list before filling it. So the builders almost certainly hold references rather than copies, and the final objects come out the same. Inside the helper I keep the existing sequence of adding `extensionBuilder.getExtension()` to the list before `setBackupAdList`, so that part is unchanged.

The `continue` statements go away with the extension code, and that needs checking. In both branches the extension handling was the last thing in the loop body, so every `continue` just ended the iteration early. With the helper returning at the same points, control reaches the end of the if/else chain and the loop moves to the next Ad. The effect is the same. The early returns in the helper mirror the old `continue`s exactly. It returns null for no Extensions. It returns the one-element list when the first Extension child is missing, or present without a BackupAdList. Otherwise it returns after attaching the recursively parsed backup list.

The comments move with the code. The InLine branch's inline notes about `continue`, the always-present empty Extension, first-child-only reading and recursion now describe the helper, so they belong in its doc comment. I will not leave stale copies in `parseAdList`. The impression note about whitespace-only text being dropped moves to the impression helper's doc. The class-level comment at the top still holds: doCreatives' branches share the tracking, extension and click-tracking helpers, and the non-linear branch now shares one more.

An example shows that nothing changes for callers. Take a Wrapper ad whose Impressions have the texts "imp-a" and three spaces, and whose Extensions holds two Extension children, the second containing a BackupAdList with one Ad. Today `wpbuilder` gets impressions ["imp-a"], because the whitespace one trims to empty. It gets an extension list with one Extension whose backup list is unset, because only the first Extension child is read and it has no BackupAdList. Under the new code the impression helper returns ["imp-a"] and the extension helper returns the same single bare Extension. That is identical, including the fact that the second Extension's backup ad is still ignored. Fixing that would be a behaviour change, and it is not what this work is for.

A second example covers the non-linear side: a Creative with NonLinearAds containing TrackingEvents but no NonLinear. Today the inline block sets the tracking events, finds no NonLinear and skips the rest, and the Linear holds only tracking events. Through the helper, `parseTrackingEvent` runs, `element("NonLinear")` is null, the method returns, and the Linear again holds only tracking events.

I consider folding the Linear branch of `doCreatives` into helpers in the same pass. It has no duplicate, though, so extracting it would only move code without removing a second copy, and I leave it alone. The unused `type` parameter of `doCreatives` also stays. It is public, and removing it would break any caller elsewhere in the program.

Nothing new is imported. `TextUtils`, `Iterator`, `ArrayList` and `ParseUtil` are all still used, now partly from the helpers. I make the new helpers protected, matching `parseClickTracking`, `parseCreativeExtensions` and `parseTrackingEvent`, so a subclass that already customises those can also adjust the impression and extension rules.

A test should pin the equivalence rather than trust reading. One fixture should have an InLine and a Wrapper ad that carry identical Impression and Extensions content, including a whitespace-only Impression, an Extensions element with no Extension child, and a nested BackupAdList whose own ad has a BackupAdList. The test asserts that both ads expose the same impressions and extension shape, and that an ad without Extensions has them unset. A second fixture should have a Creative with both Linear and NonLinearAds, plus one with NonLinearAds lacking NonLinear. These confirm that duration, the single MediaFile, creative extensions, NonLinearClickTracking and the final `setLinear` result come out as before.

@@ -39,19 +39,19 @@
 	}
 
 	/**
-	 * Fills the builder from the NonLinear child of the given element: tracking events come from
-	 * the element itself, minSuggestedDuration becomes the duration, and width, height and
-	 * StaticResource form a single MediaFile, followed by creative extensions and
+	 * Fills the builder from a NonLinearAds element and its NonLinear child: tracking events come
+	 * from the NonLinearAds element itself, minSuggestedDuration becomes the duration, and width,
+	 * height and StaticResource form a single MediaFile, followed by creative extensions and
 	 * NonLinearClickTracking URLs. If the element is null nothing is set, and if it has no
 	 * NonLinear child only the tracking events are set.
 	 */
-	private void parseLinearCreative(Element linear, VastAdInfo.InLine.Creative.Linear.Builder builder) {
-		if (linear == null) {
+	private void parseNonLinearAds(Element nonLinearAds, VastAdInfo.InLine.Creative.Linear.Builder builder) {
+		if (nonLinearAds == null) {
 			return;
 		}
-		parseTrackingEvent(linear, builder);
-		
-		Element nonLinear = linear.element("NonLinear");
+		parseTrackingEvent(nonLinearAds, builder);
+		
+		Element nonLinear = nonLinearAds.element("NonLinear");
 		if (nonLinear == null) {
 			return;
 		}
@@ -149,30 +149,7 @@
 				Element nonLinearAds = creative.element("NonLinearAds");
 				if (nonLinearAds != null) {
 					VastAdInfo.InLine.Creative.Linear.Builder ldbuilder = new VastAdInfo.InLine.Creative.Linear.Builder();
-
-					if (nonLinearAds != null) {
-						parseTrackingEvent(nonLinearAds, ldbuilder);
-						Element nonLinear = nonLinearAds.element("NonLinear");
-						if (nonLinear != null) {
-							ldbuilder.setDuration(nonLinear.attributeValue("minSuggestedDuration"));
-							VastAdInfo.InLine.Creative.Linear.MediaFile.Builder mfbuilder = new VastAdInfo.InLine.Creative.Linear.MediaFile.Builder();
-							
-							mfbuilder.setHeight(ParseUtil.parseInt(nonLinear.attributeValue("height")));
-							mfbuilder.setWidth(ParseUtil.parseInt(nonLinear.attributeValue("width")));
-							
-							Element staticResource = nonLinear.element("StaticResource");
-							if (staticResource != null) {
-								mfbuilder.setType(staticResource.attributeValue("creativeType"));
-								mfbuilder.setUrl(staticResource.getTextTrim());
-							}
-							VastAdInfo.InLine.Creative.Linear.MediaFile mf = mfbuilder.getMediaFile();
-							ArrayList<VastAdInfo.InLine.Creative.Linear.MediaFile> mfs = new ArrayList<VastAdInfo.InLine.Creative.Linear.MediaFile>();
-							mfs.add(mf);
-							ldbuilder.setMediaFiles(mfs);
-							this.parseCreativeExtensions(nonLinear, ldbuilder);
-							this.parseClickTracking(true, nonLinear, ldbuilder);
-						}
-					}
+					parseNonLinearAds(nonLinearAds, ldbuilder);
 					// This runs after the Linear branch, so a Creative holding both Linear and
 					// NonLinearAds gets setLinear called a second time with the non-linear data.
 					ccsBuilder.setLinear(ldbuilder.getLinear());
@@ -234,51 +211,19 @@
 				}
 				
 				// Deal With impressions
-				ArrayList<String> impressionStrs = new ArrayList<String>();
-				// Impressions whose trimmed text is empty are dropped, so an Impression holding
-				// only whitespace adds nothing.
-				Iterator<Element> imps = kInline.elementIterator("Impression");
-				while (imps.hasNext()) {
-					Element imp = imps.next();
-					String impStr = imp.getTextTrim();
-					if (!TextUtils.isEmpty(impStr)) {
-						impressionStrs.add(impStr);
-					}
-				}
-				ilbuilder.setImpressions(impressionStrs);
+				ilbuilder.setImpressions(parseImpressions(kInline));
 				
 				// Deal With Creatives
 				Element creatives = kInline.element("Creatives");
 				ArrayList<VastAdInfo.InLine.Creative> ccs = doCreatives(creatives, AdOrder.INLINE_FIRST);
 				ilbuilder.setCreatives(ccs);
 				
-				Element kExtensions = kInline.element("Extensions");
-				// continue moves to the next Ad, but the current ad is already in the list with
-				// its creatives, so only its extensions are left unset.
-				if (null == kExtensions) {
-					continue;
-				}
-				
-				// The list is set and one Extension is added before the Extension child is
-				// checked, so an Extensions element with no Extension child still yields one empty
-				// Extension.
-				ArrayList<Extension> extensions = new ArrayList<InLine.Creative.Linear.Extension>();
-				ilbuilder.setExtensions(extensions);
-				Extension.Builder extensionBuilder = new VastAdInfo.InLine.Creative.Linear.Extension.Builder();
-				extensions.add(extensionBuilder.getExtension());
-				// Only the first Extension child is read, and any others are ignored.
-				Element kExtension = kExtensions.element("Extension");
-				if (null == kExtension) {
-					continue;
-				}
-				
-				Element adlistKey = kExtension.element("BackupAdList");
-				if (null == adlistKey) {
-					continue;
-				}
-				
-				// The same rules apply recursively, so a backup ad may carry its own BackupAdList.
-				extensionBuilder.setBackupAdList(parseAdList(adlistKey));
+				// The ad is already in the list with its creatives, so without an Extensions
+				// child only its extensions are left unset.
+				ArrayList<Extension> extensions = parseExtensions(kInline);
+				if (extensions != null) {
+					ilbuilder.setExtensions(extensions);
+				}
 			} else if (adK.element("Wrapper") != null){
 				adbuilder.setOrder(AdOrder.WRAPPER_FIRST);
 				Element kWrapper = adK.element("Wrapper");
@@ -293,45 +238,68 @@
 				wpbuilder.setVastAdTagUri(vastAdTagURI);
 				
 				// Deal With impressions
-				ArrayList<String> impressionStrs = new ArrayList<String>();
-				Iterator<Element> imps = kWrapper.elementIterator("Impression");
-				while (imps.hasNext()) {
-					Element imp = imps.next();
-					String impStr = imp.getTextTrim();
-					if (!TextUtils.isEmpty(impStr)) {
-						impressionStrs.add(impStr);
-					}
-				}
-				wpbuilder.setImpressions(impressionStrs);
+				wpbuilder.setImpressions(parseImpressions(kWrapper));
 				
 				// Deal With Creatives
 				Element creatives = kWrapper.element("Creatives");
 				ArrayList<VastAdInfo.InLine.Creative> ccs = doCreatives(creatives, AdOrder.WRAPPER_FIRST);
 				wpbuilder.setCreatives(ccs);
 				
-				Element kExtensions = kWrapper.element("Extensions");
-				if (null == kExtensions) {
-					continue;
-				}
-				
-				ArrayList<Extension> extensions = new ArrayList<InLine.Creative.Linear.Extension>();
-				wpbuilder.setExtensions(extensions);
-				Extension.Builder extensionBuilder = new VastAdInfo.InLine.Creative.Linear.Extension.Builder();
-				extensions.add(extensionBuilder.getExtension());
-				Element kExtension = kExtensions.element("Extension");
-				if (null == kExtension) {
-					continue;
-				}
-				
-				Element adlistKey = kExtension.element("BackupAdList");
-				if (null == adlistKey) {
-					continue;
-				}
-				
-				extensionBuilder.setBackupAdList(parseAdList(adlistKey));
+				ArrayList<Extension> extensions = parseExtensions(kWrapper);
+				if (extensions != null) {
+					wpbuilder.setExtensions(extensions);
+				}
 			}
 		}
 		return ads;
+	}
+
+	/**
+	 * Collects the trimmed text of every Impression child in document order, for InLine and
+	 * Wrapper alike. Impressions whose trimmed text is empty are dropped, so an Impression holding
+	 * only whitespace adds nothing.
+	 */
+	protected ArrayList<String> parseImpressions(Element parent) {
+		ArrayList<String> impressionStrs = new ArrayList<String>();
+		Iterator<Element> imps = parent.elementIterator("Impression");
+		while (imps.hasNext()) {
+			Element imp = imps.next();
+			String impStr = imp.getTextTrim();
+			if (!TextUtils.isEmpty(impStr)) {
+				impressionStrs.add(impStr);
+			}
+		}
+		return impressionStrs;
+	}
+
+	/**
+	 * Reads the Extensions child shared by InLine and Wrapper. Returns null when there is no
+	 * Extensions child, so the caller leaves its extensions unset. Otherwise the list always holds
+	 * one Extension, even when no Extension child exists. Only the first Extension child is read,
+	 * and any others are ignored. Its BackupAdList is parsed with the same rules as the root, so a
+	 * backup ad may carry its own BackupAdList.
+	 */
+	protected ArrayList<Extension> parseExtensions(Element parent) {
+		Element kExtensions = parent.element("Extensions");
+		if (null == kExtensions) {
+			return null;
+		}
+
+		ArrayList<Extension> extensions = new ArrayList<InLine.Creative.Linear.Extension>();
+		Extension.Builder extensionBuilder = new VastAdInfo.InLine.Creative.Linear.Extension.Builder();
+		extensions.add(extensionBuilder.getExtension());
+		Element kExtension = kExtensions.element("Extension");
+		if (null == kExtension) {
+			return extensions;
+		}
+
+		Element adlistKey = kExtension.element("BackupAdList");
+		if (null == adlistKey) {
+			return extensions;
+		}
+
+		extensionBuilder.setBackupAdList(parseAdList(adlistKey));
+		return extensions;
 	}
 
 	// clickTracking:
